The bounded trace profile loses steps silently once its limits are reached. Pushes past the normal count are marked drop and then quietly discarded on pop unless they ran long. Adds, appends and tail steps past their limit simply vanish. Nothing afterwards tells how many steps were left out, or whether any were kept as heavy steps. Anyone reading a stored profile cannot tell a complete trace from a truncated one. The collector should keep track of how many steps it could not keep and how many overflow steps it saved as heavy, and report both along with whether the profile is incomplete.

The collector fills one array. push stores a step while position is below NORMAL_LEN; otherwise it sets step.drop and does nothing else. pop is where a dropped step gets its second chance: if position is below HEAVY_LEN and getElapsed() is at least heavy_time, the step is written at position with the current parent_index. Otherwise it is gone. add, justAdd and append(Step) are all guarded by position < NORMAL_LEN and have no else branch. addTail is guarded by buffer.length and also has no else branch. The comment on add even says it out loud: past the normal limit the step is ignored without being marked.

So every path that refuses a step leaves no trace of the refusal. After the fact, the only visible quantity is position. A profile that holds NORMAL_LEN steps looks the same whether the transaction ran exactly that many steps or ten times as many. That is the gap: the collector exists to bound the profile, yet it cannot say how much the bound cost.

What I want is a running count of steps the collector could not keep, a separate count of overflow pushes it did rescue as heavy steps, and a simple yes/no for whether anything was lost. These live in the collector because only it knows at the moment of each decision whether the step went into the buffer.

I keep the counters as plain int fields next to position and parent_index, following the snake_case naming of parent_index and heavy_time. I call them drop_count and heavy_stored_count. I make them protected rather than public, with synchronized getters, since the other mutators that touch them, apart from justAdd, are synchronized.

The tricky part is the push/pop pair, because the drop decision for a pushed step is split across two calls. I could count only in pop, when the outcome is known. But if a pop never arrives for some overflow step, for example on an abnormal exit path, that step would never be counted at all. Instead I count it in push's else branch as soon as it is marked drop. Then in pop, when the heavy condition rescues it, I take it back off drop_count and add one to heavy_stored_count. A step that pop does not rescue, because position has reached HEAVY_LEN or it ran shorter than heavy_time, simply stays counted as dropped.

For the non-stack methods, add, justAdd, append(Step) and addTail, each gains an else branch that increments drop_count. The array variants append(Step[]) and append(int, Step[]) go through append(Step) one step at a time. That means each refused element is counted there without touching those two methods. It also keeps their start_time adjustment exactly as it is: the offset is still applied even to steps that append then refuses, which is today's behaviour.

An alternative the code suggests is to mark refused adds with step.drop as push does. I reject that. The drop flag has a specific meaning to pop, namely "this step was pushed beyond the limit and may be rescued". Setting it on a step that was only added would invite a later pop to store it. Keeping a separate counter changes nothing about which steps end up in the buffer.

Another alternative is to derive the loss from position and the limits. That fails because position only tells how full the buffer is, not how many attempts came after it filled.

A concrete example: take a collector with NORMAL_LEN 2, HEAVY_LEN 3, and some heavy_time. Push A and B; they land at positions 0 and 1, and parent_index ends at 1. Push C; position is 2, not below 2, so C is marked drop. Now pop C with an elapsed time below heavy_time. Under the present lines, position stays 2, nothing records C, and getSteps returns A and B. Under the new lines the buffer is the same, but drop_count is 1 and isTruncated is true.

Same setup, but C ran at least heavy_time. Today pop stores C at index 2 with parent 1 and position becomes 3. With the change the buffer is identical, drop_count goes from 1 back to 0, heavy_stored_count is 1, and isTruncated is false, because every step that ran is in the profile. If a D is then added with add, position 3 is not below NORMAL_LEN 2, so D is refused. Today that is silent; now drop_count becomes 1.

addTail is bounded by buffer.length rather than NORMAL_LEN, so it refuses only once the whole array is full. Its else branch therefore counts only those truly lost tail steps, not steps that happen to be past the normal region. pop for a non-drop step only restores parent_index and never touches the counters. That is correct, since such a step was stored by push.

justAdd is not synchronized today and does an unsynchronized position++. Its new increment of drop_count sits under the same condition with the same lack of locking. I do not add locking there, because that would change the method's existing character. It is probably called only from contexts where the caller already holds the profile alone.

Nothing about what is stored changes. Indexes, parent links, getSteps, getLastSteps and toBytes produce the same arrays, so the serialized step format a server reads is untouched. TraceContext simply constructs the collector with no arguments, and that still works. The new getters are additions on the class, not on IProfileCollector, so other collector implementations need no change. Callers that want the numbers can use getDropCount, getHeavyStoredCount and isTruncated on this type.

Comments need mending. The class header gains a sentence that refused steps are counted. The javadoc on push says an overflow step is counted until pop decides. The add javadoc no longer claims the step goes unnoticed; it says it is not marked but counted. The append and addTail javadocs say refused steps are counted. The pop javadoc explains that a rescued step moves from the drop count to the heavy count. I leave the Korean comment in push as it stands.

A test should pin down the scenarios above. Pushing past NORMAL_LEN and popping a short step leaves drop_count at 1 and isTruncated true. Popping a long step while position is below HEAVY_LEN leaves drop_count at 0 and heavy_stored_count at 1. Popping a long step once position has reached HEAVY_LEN keeps it in drop_count. Add, justAdd and append past NORMAL_LEN each add one, and append over an array counts each refused element. addTail counts only when the array itself is full. A collector that never overflows reports 0, 0 and false, with the same getSteps output as before.

@@ -2,7 +2,8 @@
  * Keeps a bounded profile in one array. Steps fill freely up to the normal count, then pushes
  * beyond it are marked drop. When such a step pops, it may still be stored if it ran long and the
  * heavy limit leaves room. Tail steps may use the full array. Indexes equal array positions, so
- * parent links point into this buffer.
+ * parent links point into this buffer. Steps that cannot be kept are counted, so a reader can
+ * tell a complete profile from a truncated one and how many steps were left out.
  */
 package valvadex.agent.trace;
 
@@ -23,6 +24,16 @@
 	public int position = 0;
 	public int parent_index = -1;
 
+	/**
+	 * Steps this profile could not keep: overflow pushes not rescued on pop, and adds, appends or
+	 * tail steps refused by their limit.
+	 */
+	protected int drop_count = 0;
+	/**
+	 * Overflow pushes that pop still stored because they ran at least heavy_time.
+	 */
+	protected int heavy_stored_count = 0;
+
 	public ProfileNormalCollector() {
 	}
 
@@ -31,7 +42,8 @@
 	}
 
 	/**
-	 * Within the normal limit the step is stored and becomes the parent of later steps.
+	 * Within the normal limit the step is stored and becomes the parent of later steps. Beyond it
+	 * the step is marked drop and counted as dropped until pop decides whether to keep it.
 	 */
 	public synchronized void push(Step step) {
 		if (position < NORMAL_LEN) {
@@ -42,6 +54,7 @@
 			position++;
 		} else {
 			step.drop = true;
+			drop_count++;
 			// 위치등의 정보가 필요하므로 parent, child 순서로 수행된 step 정보는 넣지 않고
 			// pop 할 때 heavy step 에 대하여 처리하게 한다.
 			// heavy step list 에 공간이 있고 수행시간이 임계치를 넘어설 때 저장한다.
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Past the normal limit the step is ignored without being marked.
+	 * Past the normal limit the step is ignored without being marked, but it is counted as
+	 * dropped.
 	 */
 	public synchronized void add(Step step) {
 		if (position < NORMAL_LEN) {
@@ -57,6 +71,8 @@
 			step.parent = parent_index;
 			buffer[position] = step;
 			position++;
+		} else {
+			drop_count++;
 		}
 	}
 
@@ -64,13 +80,15 @@
 		if (position < NORMAL_LEN) {
 			buffer[position] = step;
 			position++;
+		} else {
+			drop_count++;
 		}
 	}
 	
 	/**
 	 * Renumbers a step from another profile while keeping its relative parent distance: index 3
 	 * and parent 1 appended at position 10 become index 10 and parent 8; a negative parent stays
-	 * top level.
+	 * top level. Past the normal limit the step is not stored and is counted as dropped.
 	 */
 	public synchronized void append(Step step) {
 		if (position < NORMAL_LEN) {
@@ -80,12 +98,14 @@
 			step.index = position;
 			buffer[position] = step;
 			position++;
+		} else {
+			drop_count++;
 		}
 	}
 	
 	/**
 	 * Bounded by the array length rather than NORMAL_LEN, so tail steps fit after normal and heavy
-	 * ones.
+	 * ones. Once the array is full the step is not stored and is counted as dropped.
 	 */
 	public synchronized void addTail(Step step){
 		if(position<buffer.length){
@@ -93,12 +113,15 @@
 			step.parent = parent_index;
 			buffer[position] = step;
 			position++;
+		} else {
+			drop_count++;
 		}
 	}
 
 	/**
 	 * A dropped step never changed parent_index, so it is not restored. It is kept only if it ran
-	 * at least heavy_time and position is under HEAVY_LEN.
+	 * at least heavy_time and position is under HEAVY_LEN; a kept step moves from the drop count
+	 * to the heavy count, otherwise it stays counted as dropped.
 	 */
 	public synchronized void pop(Step step) {
 		if (step.drop) {
@@ -107,6 +130,8 @@
 				step.parent = parent_index;
 				buffer[position] = step;
 				position++;
+				drop_count--;
+				heavy_stored_count++;
 			}
 		} else {
 			parent_index = step.parent;
@@ -183,4 +208,27 @@
 		return position;
 	}
 
+	/**
+	 * Number of steps this profile could not keep: pushes past the normal limit that pop did not
+	 * save as heavy steps, and adds, appends or tail steps refused by their limit.
+	 */
+	public synchronized int getDropCount() {
+		return drop_count;
+	}
+
+	/**
+	 * Number of steps pushed past the normal limit and still stored on pop because they ran at
+	 * least heavy_time.
+	 */
+	public synchronized int getHeavyStoredCount() {
+		return heavy_stored_count;
+	}
+
+	/**
+	 * True when at least one step was left out, so the stored steps are not the whole trace.
+	 */
+	public synchronized boolean isTruncated() {
+		return drop_count > 0;
+	}
+
 }
